After a valid password is entered, this screen shows the success alert and moves to the next registration step 1500 ms later. During that wait nothing stops the user. Tapping the button again schedules a second navigation, so the next step can open twice. Editing the password field changes what is forwarded, even though that text was never checked. Pressing back still lets the next step open after the screen has closed. The form should stay locked while the move is pending, and it should forward exactly the password that passed the checks. Leaving the screen should cancel the pending move.

Today the success branch of the button's listener shows AlertSuccses and posts an anonymous Runnable to a freshly created Handler with a 1500 ms delay. That Runnable builds the intent for RegisterStepThree. It copies telefon, telkodu and ulkeid from the incoming extras and reads the password with sifre.getText().toString() at the moment it runs, not when the checks pass. Nothing remembers that a navigation has been scheduled, and the button, sifre and sifre_tekrar stay enabled the whole time.

That leaves three gaps, all inside the same 1500 ms window. First, a second tap passes the same four checks and posts a second Runnable. Two RegisterStepThree screens then get started, probably stacked on top of each other. Second, the forwarded password is read late. If sifre holds "secret1" in both fields when the button is tapped, and the user then changes sifre to "s" before the delay ends, the next step receives "s". That value failed the six-character rule and never matched the confirmation. Third, the geri arrow and the system back button both end in onBackPressed, which only calls super. The posted Runnable survives, so RegisterStepThree opens from a screen the user has already left.

The fix should be one idea: a single pending navigation that the screen owns. I keep the Runnable in a field, bekleyenGecis, and post it through a Handler field, gecisHandler. That way the same object can be recognised as pending and can be removed again. The field is null when nothing is pending. That null is the whole state, so I need no separate boolean that could drift out of step with the Runnable.

When the checks pass, the listener first captures the password into a final local, dogrulananSifre. That local is what goes into the "sifre" extra, so the forwarded value is exactly the text that was compared with sifre_tekrar. It is still untrimmed, as today. Then a small helper, FormuKilitle, disables sifre_btn, sifre and sifre_tekrar. The alert is shown, and the Runnable is stored and posted with the same 1500 ms delay.

Inside run, the field is cleared and the form unlocked before the intent is built. When the user comes back from the next step, the button and fields work again.

I considered disabling only the button. But View.performClick calls the listener without checking the enabled state, so a programmatic click or an accessibility action could still get through. So I add a guard at the top of onClick that returns at once while bekleyenGecis is not null. The disabled button is the visible signal; the guard is what actually guarantees a single navigation. Disabling the two EditTexts is what stops the late edit. Capturing the password makes the forwarded value correct even if something re-enables the fields.

For cancelling, I add GecisIptal. It removes the stored Runnable from gecisHandler, sets the field back to null and unlocks the form. onBackPressed calls it before super.onBackPressed(). The geri listener already goes through onBackPressed, so the arrow is covered by the same path and its comment stays true. I also call GecisIptal from onDestroy. Then an activity that is torn down for other reasons, such as finishing or a configuration change, cannot start the next step from a dead instance. Unlocking views in onDestroy is harmless, because they still exist at that point.

The Handler was created inside onClick, bound to the current thread's Looper. As a field it is created while the activity is being constructed. That also happens on the main thread, so run still executes on the UI thread. I update the comment above the posting to say this. The file header describes the success path, so I extend it to mention the lock, the password captured at check time, and the cancellation. Otherwise it would read as if the password were simply read after the delay.

Some things stay exactly as they are: the order of the checks, every AlertError message, the 1500 ms delay, the extra keys and the untrimmed "sifre" value. The error branches do not lock anything, so a failed attempt leaves the form editable. The launching side in Register keeps creating an intent for RegisterStepTwo as before. The sign-up test, which waits for this activity to start, sees no difference in how it is reached.

Some edge cases are worth pinning down. Back pressed during the delay must leave no RegisterStepThree start at all. A second tap during the delay must produce exactly one start. A text change during the delay must be impossible while the fields are disabled, and irrelevant in any case because the captured value is forwarded. After returning from RegisterStepThree, the button must be enabled again, so a user who goes back can submit once more. A test can drive this with a paused main Looper. Tap twice, advance 1500 ms, and assert that one RegisterStepThree intent was started with "secret1". A second case taps, calls onBackPressed, advances the clock, and asserts that nothing was started.

One thing I would still check is whether Fonksiyonlar.AlertSuccses does anything that depends on the button staying enabled. It probably only shows a dialog, so locking the form first should not affect it.

@@ -2,8 +2,10 @@
  * Second registration step: it takes a password and its confirmation, checks them, and sends them
  * on to RegisterStepThree together with the phone data from the previous step. onCreate binds the
  * views, applies fonts, then sets the click listeners. The checks form a nested chain, and the
- * first one that fails picks which message is passed to AlertError. On success, after 1500 ms, the
- * extras telefon, telkodu and ulkeid are copied from the incoming intent, along with the password.
+ * first one that fails picks which message is passed to AlertError. On success the form is locked
+ * and, after 1500 ms, the extras telefon, telkodu and ulkeid are copied from the incoming intent,
+ * along with the password as it stood when it passed the checks. Leaving the screen before the
+ * delay ends cancels the navigation.
  */
 package com.belvivia.us;
 
@@ -28,6 +30,12 @@
     public Button sifre_btn;
     public EditText sifre , sifre_tekrar;
     public ImageView geri;
+    /**
+     * Delayed navigation to RegisterStepThree posted after a successful check; null while nothing
+     * is pending. Created with the activity, so it is bound to the main thread's Looper.
+     */
+    private final Handler gecisHandler = new Handler();
+    private Runnable bekleyenGecis;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,33 @@
         fonksiyonlar.RobotoRegular(RegisterStepTwo.this , title);
         fonksiyonlar.RobotoRegularBtn(RegisterStepTwo.this , sifre_btn);
     }
+    /**
+     * Locks or unlocks the password fields and the button while a navigation is pending.
+     */
+    public final void FormuKilitle(boolean kilitli){
+        sifre_btn.setEnabled(!kilitli);
+        sifre.setEnabled(!kilitli);
+        sifre_tekrar.setEnabled(!kilitli);
+    }
+    /**
+     * Drops a navigation that has been scheduled but has not run yet and unlocks the form.
+     */
+    public final void GecisIptal(){
+        if (bekleyenGecis != null){
+            gecisHandler.removeCallbacks(bekleyenGecis);
+            bekleyenGecis = null;
+            FormuKilitle(false);
+        }
+    }
     public final void Clickler(){
         sifre_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A navigation is already scheduled; ignore further clicks until it runs or is
+                // cancelled, even ones that reach the listener while the button is disabled.
+                if (bekleyenGecis != null){
+                    return;
+                }
                 // Checks run in order: non-blank password, trimmed length of at least 6, non-blank
                 // confirmation, then an exact match. For example, "abc   " trims to 3 characters
                 // and gets the six-character message.
@@ -71,12 +102,19 @@
                             // "secret1 " and "secret1" are rejected as different.
                             if (sifre.getText().toString().equals(sifre_tekrar.getText().toString())){
                                 //Başarılı
+                                // Taken now, when it has passed the checks, so nothing typed during
+                                // the delay can change what is forwarded.
+                                final String dogrulananSifre = sifre.getText().toString();
+                                FormuKilitle(true);
                                 fonksiyonlar.AlertSuccses(getResources().getString(R.string.sifre_olusturuldu) , getResources().getString(R.string.sifreniz_basari_ile_olusturuldu) , getResources().getString(R.string.tamam) , RegisterStepTwo.this);
-                                // Handler() binds to this thread's Looper, so run executes on the
-                                // UI thread 1500 ms after AlertSuccses is called.
-                                new Handler().postDelayed(new Runnable() {
+                                // gecisHandler is bound to the main Looper, so run executes on the
+                                // UI thread 1500 ms after AlertSuccses is called, unless GecisIptal
+                                // removes it first.
+                                bekleyenGecis = new Runnable() {
                                     @Override
                                     public void run() {
+                                        bekleyenGecis = null;
+                                        FormuKilitle(false);
                                         Intent intent = new Intent(RegisterStepTwo.this , RegisterStepThree.class);
                                         Bundle bundle = new Bundle();
                                         // Expects the launching intent to carry extras; if
@@ -84,12 +122,13 @@
                                         bundle.putString("telefon",getIntent().getExtras().getString("telefon"));
                                         bundle.putString("telkodu",getIntent().getExtras().getString("telkodu"));
                                         bundle.putString("ulkeid",getIntent().getExtras().getString("ulkeid"));
-                                        // The password is forwarded as typed, without trimming.
-                                        bundle.putString("sifre" , sifre.getText().toString());
+                                        // The checked password is forwarded as typed, without trimming.
+                                        bundle.putString("sifre" , dogrulananSifre);
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
-                                },1500);
+                                };
+                                gecisHandler.postDelayed(bekleyenGecis,1500);
                             }else {
                                 fonksiyonlar.AlertError(getResources().getString(R.string.hata) , getResources().getString(R.string.sifreniz_uyusmuyor) , getResources().getString(R.string.tamam) , RegisterStepTwo.this);
                             }
@@ -115,6 +154,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen must not let a pending navigation open RegisterStepThree afterwards.
+        GecisIptal();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        GecisIptal();
+        super.onDestroy();
+    }
 }
